When a seat picks up the skip item, it is supposed to lose exactly its next turn. Ending a turn only looks at the seat immediately after the current one. If two or more flagged seats are lined up, only the first is passed over. The next one plays straight away with its flag still set, and it loses a turn later instead. A seat whose own flag was set during its turn can even get the turn straight back. Turn passing should honour every pending skip at once, so each flagged seat loses its next turn and no other.

The turn passes in endTurn. After the win check, it adds one to turn modulo pieces.length. It then looks at skipped for that seat only. If the flag is set, it clears it and adds one more. Whatever seat that lands on is handed to beginTurn without its flag being looked at. The comment above those lines says as much: "Only the next seat's skip flag is checked". The flags themselves are set in take, case 2, using the picker's player id minus one. Seat k has player id k + 1, so the index is the seat index.

The cause is that the check is an if, not a loop. It works when at most one flagged seat follows the seat that is ending. With more seats, or when the ending seat flagged itself, two flags can sit next to each other.

Take three seats with seats 1 and 2 flagged, and seat 0 ending its turn. Today turn becomes 1. That flag is cleared and turn becomes 2. Seat 2 then plays even though skipped[2] is still true. Its lost turn arrives only on a later pass, and any skip item it picks up meanwhile is absorbed by the flag that is already set.

Take two seats where seat 0 ends with both flags set. Today turn becomes 1, that flag is cleared, and turn goes back to 0. Seat 0 plays twice in a row while its own skip is pending, and seat 1 later plays twice as well. The right order is that both skips are spent and seat 1 plays next.

The fix is to keep advancing while the seat reached is flagged, clearing each flag as that seat is passed over. I want this in a small helper that returns the next seat to play, given the seat whose turn ends. endTurn then becomes one assignment followed by beginTurn. The loop always terminates, because each pass clears a flag and there are only pieces.length of them. If every seat is flagged, every flag is spent within one round, the walk ends back at the seat after the ender, and that seat plays.

I considered doing the check in beginTurn instead, so a flagged seat would refuse its own turn and hand it on. beginTurn is also the entry point for the first turn from start. It schedules a PlayerTurnTask for locked seats and sets stage for others, so handing the turn on from inside it would tangle with that scheduling. Keeping all the passing in endTurn, before beginTurn runs, keeps beginTurn's job unchanged.

The existing two-seat example must still hold. With seat 0 flagged and seat 1 ending, the new walk reaches seat 0, clears it, and reaches seat 1, which is not flagged. Seat 1 plays again, as before. In the three-seat example, the walk clears seats 1 and 2 and returns seat 0. In the two-seat example with both flags set, it clears 1 and then 0 and returns seat 1. With no flags set, the result is simply the next seat, so ordinary play is unchanged. The win check still runs before any of this, so pieces[turn] still names the winner when paint colours the final score.

Besides endTurn, I also want a comment on the skipped field stating the rule: one flag per seat, costing exactly one turn, cleared when passed over. A short note at case 2 in take should point to where the flag is spent. The endTurn comment must be rewritten, because its "only the next seat" claim will no longer be true.

A test should set up three seats with seats 1 and 2 flagged, end seat 0's turn, and expect turn to be 0 with both flags cleared. It should also cover two seats with both flags set and seat 0 ending, expecting seat 1 next and no flags left, and keep the existing two-seat case of one flag.

@@ -41,6 +41,10 @@
 	ItemSpawner[] spawners;
 	private AnimatedSprite animationSprite;
 	private Player[] players;
+	/**
+	 * One flag per seat, set when the seat takes a type 2 item. Each flag costs the seat exactly
+	 * one turn and is cleared when the turn passes over that seat.
+	 */
 	private boolean[] skipped;
 	private boolean walking;
 	private boolean flag;
@@ -148,14 +152,24 @@
 			this.win(state);
 			return;
 		}
-		// Only the next seat's skip flag is checked, and it is cleared as it is used. With two
-		// seats and seat 0 flagged, ending seat 1's turn gives the turn back to seat 1.
-		this.turn = (this.turn + 1) % this.pieces.length;
-		if (this.skipped[this.turn]) {
-			this.skipped[this.turn] = false;
-			this.turn = (this.turn + 1) % this.pieces.length;
-		}
+		// Every flagged seat in a row is passed over, not only the next one. With two seats and
+		// seat 0 flagged, ending seat 1's turn still gives the turn back to seat 1.
+		this.turn = this.nextSeat(this.turn);
 		this.beginTurn();
+	}
+
+	/**
+	 * Gives the first seat after from whose skip flag is not set, clearing the flag of every seat
+	 * passed over. Each pass clears one flag, so the walk ends within one round; when every seat
+	 * is flagged all flags are spent and the seat after from plays.
+	 */
+	private int nextSeat(final int from) {
+		int seat = (from + 1) % this.pieces.length;
+		while (this.skipped[seat]) {
+			this.skipped[seat] = false;
+			seat = (seat + 1) % this.pieces.length;
+		}
+		return seat;
 	}
 
 	/**
@@ -343,6 +357,7 @@
 				break;
 			}
 			case 2: {
+				// Spent by nextSeat the next time the turn passes this seat.
 				this.skipped[state.getPlayerId() - 1] = true;
 				break;
 			}
